Only the student's member screen is checked with a class too big for one page. The teacher reaches a class's members through a different screen, and nothing checks that it loads a second page. A teacher with a large class could silently see only the first ten members. The teacher's route needs the same coverage for a class of 701's grown size.

Paging is exercised in `aLargeClassLoadsItsMembersAPageAtATime` alone. That test adds eight copies of user 1002 to the store, and each copy keeps its class, so class 701 has 13 member rows. It then launches `MemberItemActivity` directly and waits for 10 rows, then 13. That is the student's member screen. The teacher's path ends in `ClassMemberActivity`, which `teacherGoesFromTheSchoolToTheMembersOfAClass` only checks against a five-row class. A five-row class fits on one page, so the teacher screen's next-page request is never triggered. If that screen failed to ask for more, or replaced the first page instead of appending to it, no test would notice.

I want a second large-class test that walks the teacher's route into class 701. The growing loop would then appear twice, so I'm moving it into a private helper, `addEightStudentsToClass701`, and calling it from both tests. Its comments about `deepCopy` and the ids "190" to "197" move with it unchanged. The student test still does exactly what it did: same eight copies, same launch, same waits and the same assertion on row 12.

I can't launch `ClassMemberActivity` directly the way the student test launches `MemberItemActivity`, because nothing here shows how it is started. So the new test taps down from school to grade to classes, reusing the waits the teacher test already has. On the class screen the teacher test opens index 1, "七年级(2)班". Class 701 is "七年级(1)班", so it is probably row 0.

I won't assert the whole row text there, for two reasons. The count line for (1)班 is never asserted on the teacher's class screen. With eight added students it might read 11 rather than 3, depending on whether the server counts from the store. So I only check that the row starts with "七年级(1)班\n". That proves the test opens the grown class without guessing a count. After that the test mirrors the student one. It waits for 10 rows and binds row 9 to trigger the next page. It waits for 13 and expects row 12 to start with "新同学7\n", the last copy added.

For class (2)班, today's teacher test expects 5 rows and gets them in a single page. For the grown class 701 on the teacher screen, the first wait expects 10 rows. If the screen pages correctly, the rows reach 13 after row 9 is bound. If it never asks for more, the second wait times out at 10. If it replaces the first page instead of appending, it shows 3, not 13. Either way the test fails.

The file header says the third test grows class 701 for the member list's second page. That sentence becomes incomplete once a fourth test does the same on the teacher's screen, so I'm rewording it to cover both.

@@ -2,8 +2,9 @@
  * Walks the organisation screens by tapping list rows with Lists.tap and taking each started
  * screen from app.next. At every level it asserts the row text, which is a name line followed by a
  * count line. The teacher goes down from the school through a grade and a class to that class's
- * members. The student opens their own class and then its members. The third test grows class 701
- * in the store so that its member list has to load a second page.
+ * members. The student opens their own class and then its members. The third and fourth tests grow
+ * class 701 in the store so that the student's and then the teacher's member list has to load a
+ * second page.
  */
 package com.example.df.zhiyun.home;
 
@@ -85,15 +86,7 @@
 
     @Test
     public void aLargeClassLoadsItsMembersAPageAtATime() {
-        for (int i = 0; i < 8; i++) {
-            // deepCopy keeps the stored user 1002 unchanged while each copy keeps its other
-            // fields, which includes its class.
-            JsonObject student = app.server.store().user("1002").deepCopy();
-            // The new ids run "190" to "197", and the names are numbered the same way.
-            student.addProperty("userId", "19" + i);
-            student.addProperty("realName", "新同学" + i);
-            app.server.store().list("users").add(student);
-        }
+        addEightStudentsToClass701();
         // The test starts the member screen directly with class id 701 and its name, skipping the
         // screens before it.
         MemberItemActivity.launch(app.logIn("student1"), "701", "七年级(1)班");
@@ -108,4 +101,39 @@
         // Row 12 is the last copy added, so the rows keep the order in which the store holds them.
         assertTrue(Lists.text(members, R.id.recycler_view, 12).startsWith("新同学7\n"));
     }
+
+    @Test
+    public void teacherLoadsTheMembersOfALargeClassAPageAtATime() {
+        addEightStudentsToClass701();
+        click(StudentHomeTest.page(app.logIn("teacher1"), MyTchFragment.class).getView(), R.id.tv_my_class);
+        View schools = Lists.root(app.next(SchoolItemActivity.class));
+        app.await("the school", () -> Lists.rows(schools, R.id.recycler_view) == 1);
+        Lists.tap(schools, R.id.recycler_view, 0);
+        View grades = Lists.root(app.next(GradeItemActivity.class));
+        app.await("the grade", () -> Lists.rows(grades, R.id.recycler_view) == 1);
+        Lists.tap(grades, R.id.recycler_view, 0);
+        View classes = Lists.root(app.next(ClassItemActivity.class));
+        app.await("the classes", () -> Lists.rows(classes, R.id.recycler_view) == 2);
+        // Row 0 is 七年级(1)班, the class 701 grown above. Only its name line is checked.
+        assertTrue(Lists.text(classes, R.id.recycler_view, 0).startsWith("七年级(1)班\n"));
+
+        Lists.tap(classes, R.id.recycler_view, 0);
+        View members = Lists.root(app.next(ClassMemberActivity.class));
+        app.await("the first page", () -> Lists.rows(members, R.id.recycler_view) == 10);
+        Lists.row(members, R.id.recycler_view, 9);
+        app.await("the second page", () -> Lists.rows(members, R.id.recycler_view) == 13);
+        assertTrue(Lists.text(members, R.id.recycler_view, 12).startsWith("新同学7\n"));
+    }
+
+    private void addEightStudentsToClass701() {
+        for (int i = 0; i < 8; i++) {
+            // deepCopy keeps the stored user 1002 unchanged while each copy keeps its other
+            // fields, which includes its class.
+            JsonObject student = app.server.store().user("1002").deepCopy();
+            // The new ids run "190" to "197", and the names are numbered the same way.
+            student.addProperty("userId", "19" + i);
+            student.addProperty("realName", "新同学" + i);
+            app.server.store().list("users").add(student);
+        }
+    }
 }
